When the server sends a JSON null for a contact's RealName, NickName, PhotoUrl or Memo, the parsed contact ends up holding the word "null" as real text. A contact without a note name can then appear to be called "null", and its photo address and memo are equally bogus. Such a field should count as having no value, both when a single contact is parsed and when a list is parsed. Missing keys must behave exactly as they do today, and the handling of Id and Sex should not change.

Both parsers copy text straight out of the JSON object. In parseUser, RealName, PhotoUrl, NickName and Memo all go through getString. In parseUsers, three of them do, and RealName goes through optString with a null default. That reads as if a field without a value is covered, but on Android it is not. The platform's JSONObject represents a JSON null as the JSONObject.NULL object, and both getString and optString coerce that object to a string, which gives the four letters "null". The null default of optString only applies when the key is absent.

Take a single contact with Id "7", RealName "Anna", PhotoUrl null, Sex 1, NickName null and Memo null. Today parseUser returns a user whose logo, noteName and memo are each the text "null", and nothing is thrown or printed. With the new lines the same input gives a null reference in all three, while nickName is still "Anna" and sex is still 1. The noteName matters most, because a display name is probably chosen by preferring the note name and falling back to the nickname when it is empty. A non-empty "null" would defeat that fallback.

A null reference is the right result here, rather than an empty string. The comment on parseUser already says that an object lacking Memo yields a user whose memo is null, and the list parser already passes null as the default for RealName. So null is this class's existing way of saying that a text field has no value. The empty strings given to channelId and signature are a different matter: those are fixed values that are not read from the JSON at all. Using an empty string for a JSON null would add a second meaning of "nothing" beside the one the parsers already produce.

The obvious shortcut, calling isNull before every read, has a trap. On JSONObject, isNull is also true for a key that does not exist. Used alone it would quietly make every key optional, whereas today a missing key throws, parseUser returns what it has built so far, and parseUsers stops at that element. I want to keep that contract, so the shared reader returns null only when the key is present and its value is null. In every other case it hands over to getString, which still throws for a missing key. Comparing the finished string with "null" is also wrong, since somebody could really have entered that word as a memo.

RealName in the list parser is the one exception. There an absent key already gives null without throwing, so isNull on its own is exactly the test I need: it covers the absent key and the JSON null together. For a list element with no RealName, PhotoUrl "a.png", Sex 0, NickName null and an empty Memo, nickName is null both before and after, noteName goes from "null" to a null reference, and memo stays the empty string.

I leave Id and Sex alone. A contact whose Id is null is broken in a way that an absent note is not, and turning its identifier into a null reference could upset callers that use it as a key. Sex is read with getInt, which throws on a JSON null, so the word "null" never reaches it.

The visible effect on callers is that logo, noteName and memo from a parsed list can now be null references, where a successfully added user used to have some string in each. The single-contact parser can already leave them null when a key is missing, so code handling users probably copes, but it still has to be checked that image loading and the empty-string check behind the display name accept null. The comments on both parsers need to mention JSON null, since they describe only absent keys today.

Tests should feed each of the four fields a JSON null through both parsers and expect a null reference, then check that the quoted string "null" survives as text. They should also pin that a missing Memo still ends parseUser early with the earlier fields set, and that it still keeps a list element out. These need Android's own org.json implementation, because other implementations of that package can treat getString on a null differently.

@@ -51,7 +51,9 @@
 	 * Every key read here is required: a missing key throws, the exception is printed, and the
 	 * user built so far is returned with the later fields left unset. Only text that is not a JSON
 	 * object gives null, because the user is created after the JSONObject parses. For example, an
-	 * object lacking Memo yields a user whose memo is null.
+	 * object lacking Memo yields a user whose memo is null. A JSON null in RealName, PhotoUrl,
+	 * NickName or Memo is not an error: that field is set to null and the later keys are still
+	 * read.
 	 */
 	public static User parseUser(String jsonString) {
 		User comment = null;
@@ -60,12 +62,12 @@
 			comment = new User();
 			comment.setUserId(json.getString("Id"));
 			comment.setChannelId("");
-			comment.setNickName(json.getString("RealName"));
-			comment.setLogo(json.getString("PhotoUrl"));
+			comment.setNickName(getText(json, "RealName"));
+			comment.setLogo(getText(json, "PhotoUrl"));
 			comment.setSignature("");
 			comment.setSex(json.getInt("Sex"));
-			comment.setNoteName(json.getString("NickName"));
-			comment.setMemo(json.getString("Memo"));
+			comment.setNoteName(getText(json, "NickName"));
+			comment.setMemo(getText(json, "Memo"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,8 +75,22 @@
 	}
 
 	/**
-	 * Like parseUser this reads RealName into nickName, left null when the key is absent. Users parsed before
-	 * a bad element are kept, the rest are lost, and the list is never null.
+	 * Reads a required text value. Android's getString turns a JSON null into the text "null",
+	 * which would then pass for a real name, photo address or memo, so a JSON null is returned
+	 * as a null reference instead. A missing key still throws, as it does with getString.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		// isNull is also true for a missing key, so has is needed to tell the two apart.
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Like parseUser this reads RealName into nickName, left null when the key is absent or its
+	 * value is a JSON null. A JSON null in PhotoUrl, NickName or Memo also gives null. Users
+	 * parsed before a bad element are kept, the rest are lost, and the list is never null.
 	 */
 	public static List<User> parseUsers(String usersJson) {
 		List<User> users = new ArrayList<User>();
@@ -85,12 +101,13 @@
 				User comment = new User();
 				comment.setUserId(data.getString("Id"));
 				comment.setChannelId("");
-				comment.setNickName(data.optString("RealName", null));
-				comment.setLogo(data.getString("PhotoUrl"));
+				// RealName may be missing here, and isNull covers both that and a JSON null.
+				comment.setNickName(data.isNull("RealName") ? null : data.getString("RealName"));
+				comment.setLogo(getText(data, "PhotoUrl"));
 				comment.setSignature("");
 				comment.setSex(data.getInt("Sex"));
-				comment.setNoteName(data.getString("NickName"));
-				comment.setMemo(data.getString("Memo"));
+				comment.setNoteName(getText(data, "NickName"));
+				comment.setMemo(getText(data, "Memo"));
 				// Added only after every key is read, so an element that throws part way through
 				// is never put in the list.
 				users.add(comment);
